Seven methods of the measurement service proxy that return a result each repeat the same steps. They send the request parcel, decode the reply, recycle the reply and return the value. Each copy recycles only on the normal path. If decoding a reply throws, for example while a typed list is rebuilt, that reply parcel is never returned to the pool. Reply handling should live in one place so it cannot drift. The reply must be recycled whether or not decoding succeeds, and each method should only state what it sends and what shape of reply it expects. Every transaction code, write order and returned value stays as it is.

Seven methods in this proxy read a reply: getUserProperties, getAppInstanceId, getConditionalUserProperties, searchConditionalProperties, queryUserProperties, getDataBytes and getAppInstanceDetails. Each one writes its arguments into the parcel from d(). It then calls b with its own transaction code and keeps the returned Parcel in parcelTransactAndRead. It decodes one value from that parcel, calls recycle and returns the value. The decoding step is the only part that really differs. Four methods use createTypedArrayList with zzpl.CREATOR or zzah.CREATOR, one uses readString, one uses createByteArray, and one passes zzao.CREATOR to y_2.a and casts the result.

Because the pattern is copied rather than shared, recycle only runs when decoding returns normally. Decoding is the step most likely to fail. createTypedArrayList calls the creator once per element, and a creator that meets a malformed entry can throw. When that happens the exception leaves the method before recycle, and the reply parcel is dropped without going back to the pool. The same is true of the y_2.a call in getAppInstanceDetails. Seven copies also mean seven places where a later change to reply handling has to be repeated exactly, and nothing forces them to stay in step.

I want one private method, transactForReply, that takes the request parcel, the transaction code and a small reader object. It calls b, hands the reply to the reader inside a try block, and recycles in a finally block. Each of the seven methods then ends with a single return of transactForReply, passing the same code it passes to b today. The argument writes stay where they are, so every write order and every code is unchanged.

The reader is a private nested interface, ReplyReader, with one method that takes the reply Parcel and returns the value. The reply shapes then live in a handful of shared pieces. STRING_READER wraps readString and BYTE_ARRAY_READER wraps createByteArray. typedListReader takes a Parcelable.Creator and wraps createTypedArrayList with it, so the zzpl and zzah lists share one implementation. The single zzao reply in getAppInstanceDetails gets its own anonymous reader, because it is the only method that decodes through y_2.a and casts.

The code suggests a simpler fix: wrap each of the seven bodies in its own try and finally. That fixes the recycling but keeps seven copies, adding three or four lines to each, so the duplication grows. A single helper is the better choice.

Another option is one helper per reply shape, such as a list-returning helper and a string-returning helper, with no reader at all. That needs one method per shape, and the zzao case would still sit apart. The reader interface keeps one transact-and-recycle path, and each shape costs only a few lines of decoding. I use anonymous classes instead of lambdas so nothing depends on the lambda support of the build. Parcelable.Creator is written fully qualified as android.os.Parcelable.Creator, the same way the file already qualifies y_2. That avoids touching the import block.

The return types stay as the interface declares them. getUserProperties and the other list methods return the raw List they return today. typedListReader produces an ArrayList of the element type, and that assigns to the raw List without trouble. createTypedArrayList is generic over the creator's type, so I expect zzpl.CREATOR and zzah.CREATOR to infer the element type directly. If either is declared with a raw creator type, the call probably still compiles, with an unchecked warning.

None of the methods declares a checked exception, so b evidently throws none, and transactForReply needs no throws clause either. If b itself throws, there is no reply parcel yet and nothing to recycle. That matches the present code, because the try block starts only after b has returned.

Take getAppInstanceId when the remote side wrote a null string. Today b(parcel, 11) returns the reply, readString gives null, recycle runs and null comes back. Under the new code transactForReply(parcel, 11, STRING_READER) calls b with the same 11, the reader returns null, the finally block recycles the reply, and null comes back. Callers see the same value. getDataBytes behaves the same way with a null array.

Now take getUserProperties where the third zzpl in the reply makes zzpl.CREATOR throw. Today the exception escapes from createTypedArrayList, the recycle line never runs, and the reply parcel is lost to the pool. Under the new code the same exception leaves reader.read, the finally block recycles the reply, and the exception propagates to the caller unchanged. The caller sees the same failure, and only the leak is gone.

The comments in the touched methods have to stay true. The one in getUserProperties says calls with results pass the parcel to b and read what comes back. It now has to say that this happens inside transactForReply. Its note about not touching the reply after recycle moves to the ReplyReader declaration, where it becomes the rule for every reader. The null notes for readString and createByteArray move to STRING_READER and BYTE_ARRAY_READER. The comment in getAppInstanceDetails about rebuilding one zzao through y_2.a stays beside its reader. The header comment says the reply is recycled before returning, which remains true, so it can stay.

The void methods that go through K are outside this change. They read no reply and have nothing to recycle. Their write orders, their codes and the y_2.b versus y_2.c split for the listener arguments stay exactly as they are.

A test should use a fake binder and check each of the seven reply methods with its code: 14, 11, 16, 17, 15, 9 and 21. It should also check that each returns what the fake wrote, including null for the string and byte array. Most importantly, it should make a creator throw partway through a list and check both that the exception reaches the caller and that the reply parcel was still recycled.

@@ -25,6 +25,51 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends w_2 implements MeasurementService {
+    // Turns a reply parcel into the value a method returns. The reply is recycled by
+    // transactForReply once read returns or throws, so a reader must finish with the parcel and
+    // keep no reference to it.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // readString can return null when the remote side wrote null, so callers may receive null.
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    // createByteArray returns null when the remote side wrote a null array, so the result can
+    // be null.
+    private static final ReplyReader<byte[]> BYTE_ARRAY_READER = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    // createTypedArrayList rebuilds each element of the reply list with the given creator.
+    private static <E> ReplyReader<ArrayList<E>> typedListReader(final android.os.Parcelable.Creator<E> creator) {
+        return new ReplyReader<ArrayList<E>>() {
+            @Override
+            public ArrayList<E> read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        };
+    }
+
+    // Passes the parcel to b with the given integer and reads the parcel it returns with the
+    // reader. The reply parcel is recycled in every case, including when the reader throws.
+    private <T> T transactForReply(Parcel data, int code, ReplyReader<T> reader) {
+        Parcel parcelTransactAndRead = b(data, code);
+        try {
+            return reader.read(parcelTransactAndRead);
+        } finally {
+            parcelTransactAndRead.recycle();
+        }
+    }
+
     @Override // app.measurement.MeasurementService
     public final void removeUserData(zzr zzrVar) {
         Parcel parcelObtainParcel = d();
@@ -53,24 +98,17 @@
         // The boolean crosses as an int, 1 for true and 0 for false.
         parcelObtainParcel.writeInt(z ? 1 : 0);
         com.google.android.gms.internal.measurement.y_2.b(parcelObtainParcel, zzrVar);
-        // Calls with results pass the parcel to b and read the parcel it returns.
-        Parcel parcelTransactAndRead = b(parcelObtainParcel, 14);
-        // createTypedArrayList rebuilds each zzpl with zzpl.CREATOR; the list is fully read before
-        // recycle, after which the reply parcel must not be touched.
-        ArrayList arrayListCreateTypedArrayList = parcelTransactAndRead.createTypedArrayList(zzpl.CREATOR);
-        parcelTransactAndRead.recycle();
-        return arrayListCreateTypedArrayList;
+        // Calls with results go through transactForReply, which passes the parcel to b and reads
+        // the parcel it returns; each zzpl is rebuilt with zzpl.CREATOR.
+        return transactForReply(parcelObtainParcel, 14, typedListReader(zzpl.CREATOR));
     }
 
     @Override // app.measurement.MeasurementService
     public final String getAppInstanceId(zzr zzrVar) {
         Parcel parcelObtainParcel = d();
         com.google.android.gms.internal.measurement.y_2.b(parcelObtainParcel, zzrVar);
-        Parcel parcelTransactAndRead = b(parcelObtainParcel, 11);
-        // readString can return null when the remote side wrote null, so callers may receive null.
-        String string = parcelTransactAndRead.readString();
-        parcelTransactAndRead.recycle();
-        return string;
+        // The reply is a single string, which can be null.
+        return transactForReply(parcelObtainParcel, 11, STRING_READER);
     }
 
     @Override // app.measurement.MeasurementService
@@ -80,11 +118,8 @@
         parcelObtainParcel.writeString(str);
         parcelObtainParcel.writeString(str2);
         com.google.android.gms.internal.measurement.y_2.b(parcelObtainParcel, zzrVar);
-        Parcel parcelTransactAndRead = b(parcelObtainParcel, 16);
         // Conditional properties come back as zzah, rebuilt with zzah.CREATOR.
-        ArrayList arrayListCreateTypedArrayList = parcelTransactAndRead.createTypedArrayList(zzah.CREATOR);
-        parcelTransactAndRead.recycle();
-        return arrayListCreateTypedArrayList;
+        return transactForReply(parcelObtainParcel, 16, typedListReader(zzah.CREATOR));
     }
 
     @Override // app.measurement.MeasurementService
@@ -117,11 +152,8 @@
         parcelObtainParcel.writeString(null);
         parcelObtainParcel.writeString(str2);
         parcelObtainParcel.writeString(str3);
-        Parcel parcelTransactAndRead = b(parcelObtainParcel, 17);
         // Same reply shape as getConditionalUserProperties: a list of zzah.
-        ArrayList arrayListCreateTypedArrayList = parcelTransactAndRead.createTypedArrayList(zzah.CREATOR);
-        parcelTransactAndRead.recycle();
-        return arrayListCreateTypedArrayList;
+        return transactForReply(parcelObtainParcel, 17, typedListReader(zzah.CREATOR));
     }
 
     @Override // app.measurement.MeasurementService
@@ -141,10 +173,7 @@
         parcelObtainParcel.writeInt(z ? 1 : 0);
         // Same reply shape as getUserProperties, a list of zzpl, with the boolean sent as an int
         // after the strings.
-        Parcel parcelTransactAndRead = b(parcelObtainParcel, 15);
-        ArrayList arrayListCreateTypedArrayList = parcelTransactAndRead.createTypedArrayList(zzpl.CREATOR);
-        parcelTransactAndRead.recycle();
-        return arrayListCreateTypedArrayList;
+        return transactForReply(parcelObtainParcel, 15, typedListReader(zzpl.CREATOR));
     }
 
     @Override // app.measurement.MeasurementService
@@ -208,12 +237,8 @@
         com.google.android.gms.internal.measurement.y_2.b(parcelObtainParcel, zzbgVar);
         // The string goes after the zzbg, matching parameter order.
         parcelObtainParcel.writeString(str);
-        Parcel parcelTransactAndRead = b(parcelObtainParcel, 9);
-        // createByteArray returns null when the remote side wrote a null array, so the result can
-        // be null.
-        byte[] bArrCreateByteArray = parcelTransactAndRead.createByteArray();
-        parcelTransactAndRead.recycle();
-        return bArrCreateByteArray;
+        // The reply is a byte array, which can be null.
+        return transactForReply(parcelObtainParcel, 9, BYTE_ARRAY_READER);
     }
 
     @Override // app.measurement.MeasurementService
@@ -230,11 +255,13 @@
     public final zzao getAppInstanceDetails(zzr zzrVar) {
         Parcel parcelObtainParcel = d();
         com.google.android.gms.internal.measurement.y_2.b(parcelObtainParcel, zzrVar);
-        Parcel parcelTransactAndRead = b(parcelObtainParcel, 21);
         // One zzao is rebuilt from the reply with zzao.CREATOR through y_2.a, rather than a list.
-        zzao zzaoVar = (zzao) com.google.android.gms.internal.measurement.y_2.a(parcelTransactAndRead, zzao.CREATOR);
-        parcelTransactAndRead.recycle();
-        return zzaoVar;
+        return transactForReply(parcelObtainParcel, 21, new ReplyReader<zzao>() {
+            @Override
+            public zzao read(Parcel reply) {
+                return (zzao) com.google.android.gms.internal.measurement.y_2.a(reply, zzao.CREATOR);
+            }
+        });
     }
 
     @Override // app.measurement.MeasurementService
